When a finished app set ID task is mapped for its caller, part of the outcome can get lost. Failures with status 43000 or 15 come back with a readable message only, so the caller can no longer reach the ApiException or its status code. Separately, a client holder of another type makes even a successful task end in a ClassCastException, though nothing from the holder is needed there. Keep the messages as they are, but let callers get at the original failure, and require the proper holder only when a replacement task is really started.

getTaskResult looks at a finished Task and decides what the caller sees. For an ApiException with status 43001, 43002, 43003 or 17 it starts replacement work and returns source.task. For 43000 and 15 it returns a failed task with a readable message. Everything else comes back as the same result object. The decisions are sound, but along the way the method drops information in two places where the caller could reasonably expect to keep it.

The first is in the two readable failures. Both build new Exception(...) from a message alone, although the ApiException is sitting in the local variable exception at that moment. After that the caller holds a plain Exception whose getCause() is null. To tell an internal error from a timeout, it would have to compare message text, and the stack trace of the real failure is gone from any crash report or log it might write.

The second is the very first statement of the method, which casts clientHolder to MultiStateHolder before the task has been examined at all. Only the replacement branch ever reads the resulting holder. So a handler built around some other object throws ClassCastException even for a task that succeeded and only had to be handed back. The program does create handlers with Boolean.FALSE as their client holder. Those are probably never asked to map a task, but the class should not turn a good result into an exception because of an object it has no use for.

For the failures I pass the ApiException as the cause of the new exception. Returning the ApiException itself, or the untouched result, would also keep the status code, but it would lose the readable text, and that text is the whole point of the two branches. A dedicated exception type carrying the code would work as well, yet it adds a type that callers must learn when the standard cause already holds the same information. The exception stays a plain Exception with the same message, so code that shows getMessage() behaves as before. Only its string form when printed with a stack trace gains a "Caused by" section.

For the holder I move the casts next to the work that needs them, in a small private method that queues the TaskRunnable and returns the new task. An instanceof check at the top would be the other obvious route, but it would have to decide what to do with a wrong holder when a replacement is required, and quietly returning the failed task there would hide a wiring mistake. With the casts at the point of use, such a mistake still fails loudly, exactly when it matters.

Take a task that failed with an ApiException of status 15. Today the caller gets "The operation to get app set ID timed out. Please try again later." and a null cause. Afterwards the message is identical and getCause() is the ApiException, whose getStatusCode() returns 15. Now take a successful task mapped by a handler holding Boolean.FALSE. Today the cast throws ClassCastException before isSuccessful() is even asked. Afterwards the condition is false, control reaches the final return, and the caller receives that same task.

Some behaviour has to survive the move. The replacement path must still throw NullPointerException for a null store before anything is queued, so model.getClass() stays ahead of the execute call. The TaskRunnable keeps its arguments, 16, model and source, and the returned object is still source.task. A handler with the wrong holder type still throws ClassCastException for 43001, 43002, 43003 and 17. The guard on field d is left alone, so an unsuccessful task with d set is passed through as it is now, only without touching the holder first.

The comments need to follow. The description at the top of the source says the two codes become failed tasks with readable messages, and it should mention the cause too. The comment on clientHolder says any other type fails when the mapping runs, which is no longer true for most outcomes, so it has to say that the type matters only when a failed task is replaced. The remark on the four codes refers to local variables that now live in the new method, so the part about the executor belongs there.

A test should pin down both halves. For 43000 and 15 it should check the exact message and that the cause is the same ApiException instance the task failed with. With a Boolean.FALSE holder it should check that a successful task, and one failed with an unrelated exception, come back as the same object, while 43001 still ends in ClassCastException. With a proper holder, each of the four codes should queue exactly one runnable on the store's executor. What happens if that queued work fails in turn depends on TaskRunnable and is a separate question that I leave as it is.

@@ -2,8 +2,9 @@
  * Post-processes a finished Task before its caller sees it. A failed task carrying an ApiException
  * with one of four listed status codes is replaced by a new task, which is driven by a
  * TaskRunnable on the store's executor. Two other codes become failed tasks with readable
- * messages. Every other outcome is passed through unchanged. requireContext separately makes sure
- * the shared PhenotypeContext holder is filled.
+ * messages and the ApiException as their cause. Every other outcome is passed through unchanged,
+ * whatever clientHolder is. requireContext separately makes sure the shared PhenotypeContext
+ * holder is filled.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class AppSetIdTaskHandler implements TaskResultMapper {
     /**
-     * getTaskResult casts this to MultiStateHolder, and its secondary to AppSetIdStore. Any other
-     * type fails with ClassCastException when the mapping runs.
+     * Used only when getTaskResult replaces a failed task: it is then cast to MultiStateHolder,
+     * and its secondary to AppSetIdStore. Any other type fails with ClassCastException at that
+     * point, and makes no difference to the other outcomes.
      */
     public final Object clientHolder;
 
@@ -41,7 +43,6 @@
 
     @Override
     public Object getTaskResult(Task result) {
-        MultiStateHolder holder = (MultiStateHolder) this.clientHolder;
         // Only unsuccessful tasks whose field d, read after the cast to dsg, is false enter the
         // mapping. All other tasks fall through to the final return.
         if (!result.isSuccessful() && !((dsg) result).d) {
@@ -49,25 +50,17 @@
             if (exception instanceof ApiException) {
                 int statusCode = ((ApiException) exception).getStatusCode();
 
-                // For these four codes the caller receives source.task instead of the failed task.
-                // The work is queued on model.executor, so that task completes only after the
-                // TaskRunnable runs.
+                // For these four codes the caller receives a new task instead of the failed one.
                 if (statusCode == 43001 || statusCode == 43002 || statusCode == 43003 || statusCode == 17) {
-                    AppSetIdStore model = (AppSetIdStore) holder.secondary;
-                    // Throws NullPointerException here if the store is null, before any work is
-                    // queued.
-                    model.getClass();
-                    TaskCompletionSourceWrapper source = new TaskCompletionSourceWrapper();
-                    model.executor.execute(new TaskRunnable(16, model, source));
-                    return source.task;
+                    return queueReplacement();
                 }
 
                 if (statusCode == 43000) {
-                    return ComposeUiHelpers.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                    return failWithMessage("Failed to get app set ID due to an internal error. Please try again later.", exception);
                 }
 
                 if (statusCode == 15) {
-                    return ComposeUiHelpers.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                    return failWithMessage("The operation to get app set ID timed out. Please try again later.", exception);
                 }
             }
         }
@@ -76,4 +69,26 @@
         // not listed above.
         return result;
     }
+
+    /**
+     * Queues a TaskRunnable on the store's executor and returns the task that completes only after
+     * it runs. Nothing else in the mapping needs clientHolder, so the casts are made here.
+     */
+    private Object queueReplacement() {
+        MultiStateHolder holder = (MultiStateHolder) this.clientHolder;
+        AppSetIdStore model = (AppSetIdStore) holder.secondary;
+        // Throws NullPointerException here if the store is null, before any work is queued.
+        model.getClass();
+        TaskCompletionSourceWrapper source = new TaskCompletionSourceWrapper();
+        model.executor.execute(new TaskRunnable(16, model, source));
+        return source.task;
+    }
+
+    /**
+     * Returns a failed task with a readable message. The original exception is kept as the cause,
+     * so the caller can still read its status code.
+     */
+    private static Object failWithMessage(String message, Exception cause) {
+        return ComposeUiHelpers.forException(new Exception(message, cause));
+    }
 }
